Children of ScalePercentLinearLayout lose their scaling when their layout params are converted or copied. A view that arrives with params from a different kind of scaled parent gets plain linear params, so it stays at whatever pixel size it last had. Copying this layout's own params also drops the scaling information, along with weight and gravity. A moved child should keep its size, margins and scaling, and params built from other params should keep weight, gravity and scaling wherever the source has them. Unscaled params must still be left unscaled.

The scaling here depends entirely on the params object. The header comment says that generateLayoutParams gives children params holding their standard values and that onMeasure rescales the children from them. The only generateLayoutParams this class defines takes an AttributeSet, so the promise holds for children inflated from XML directly into this layout. Any other way for a child to get its params has to carry the standard values along, and at present none does.

The first gap is conversion. When a view is added with params that the layout does not accept, the platform asks generateLayoutParams(ViewGroup.LayoutParams) for a replacement. That overload is inherited, and LinearLayout answers with its own LinearLayout.LayoutParams, which knows nothing of ScaleLayoutParams. The interface suggests that other scaled containers probably have params implementing it too, and a view moved from one of those arrives here with good standard values that are then thrown away. For apps targeting older platform levels, the inherited conversion drops the margins as well.

The second gap is in the two constructors that take a source. Both only call super(source). The framework constructors chosen by those parameter types copy width and height, plus margins in the MarginLayoutParams case, and nothing more. Weight and gravity are not copied even if the source object really is a LinearLayout.LayoutParams, because the overload is picked by static type. mScaleLayoutInfo is not touched, so it stays null, and getScaleLayoutInfo later fills it with a default info whose standard values are all zero. The copy looks healthy but is never scaled.

Take a LayoutParams inflated from XML with weight 2 and gravity CENTER_VERTICAL, and pass it to the MarginLayoutParams constructor. Today the result has weight 0, gravity -1 and an all-zero info. With the new constructor it has weight 2, gravity CENTER_VERTICAL and the very info the source returns. As a second case, take a view whose params come from a scaled frame-like parent, with a left margin of 24 pixels after that parent's last measure. Today it ends up with a plain LinearLayout.LayoutParams. Afterwards it has this class's LayoutParams, still with 24 as the starting margin, and an info from which the next measure can recompute the values.

So I override the conversion overload and let it pick the constructor by runtime type: the margin one for any MarginLayoutParams, the size-only one otherwise. Both constructors then hand the source to one private helper that takes over weight and gravity from linear params and the info from anything implementing ScaleLayoutParams. Testing for the interface rather than for this class's own LayoutParams is what makes moves between different container types work. Adding a constructor for LinearLayout.LayoutParams instead would only help callers whose static type is that narrow, and the framework's matching copy constructor needs a later API level.

I deliberately leave checkLayoutParams alone. Tightening it to accept only this class's params would also replace plain LinearLayout.LayoutParams passed to addView, and a caller that keeps a reference and changes it later would find its changes ignored. Those params carry no standard values, so there is nothing to rescue. The size-only constructor, when called directly, also keeps its framework meaning and does not pick up margins; the conversion path avoids that by choosing the margin constructor whenever it can.

The info object is shared between source and copy rather than duplicated. It describes standard values, not the current pixel sizes, so sharing should be harmless, but I still have to check that ScaleLayoutHelper does not write to it while measuring. If a source returns null, the field stays null and the existing lazy default applies, so that case needs no extra branch. Plain ViewGroup.LayoutParams without scaling now become this class's LayoutParams with the default info, and the comment in getScaleLayoutInfo says that adjustChildren leaves such params unchanged.

Two comments have to follow. The header should mention that standard values can be carried over from a former parent, and the remark in getScaleLayoutInfo about params built in code is no longer true for copies of scaled params. A short remark on the field itself also helps, since it now has three possible origins.

A test should pin down that copying through either constructor keeps weight, gravity and the same info instance. It should also add a view whose params implement ScaleLayoutParams but are not linear, and check that the resulting params belong to this class with the margins and info intact. Converting plain sizes should still give weight 0, unset gravity and a default info.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that scales its own padding and its children's sizes and margins through
  * ScaleLayoutHelper. The XML constructor scales the padding, generateLayoutParams gives children
- * params holding their standard values, and onMeasure rescales the children before the normal
- * measure.
+ * params holding their standard values, or carries those values over from the params of a former
+ * parent, and onMeasure rescales the children before the normal measure.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -36,6 +36,16 @@
     }
 
     @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Called for a child whose params belong to another kind of parent. The inherited version
+        // would return plain linear params, and the child would no longer be scaled.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs before super so that measuring sees the scaled params.
         mHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
@@ -44,6 +54,7 @@
 
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements ScaleLayoutHelper.ScaleLayoutParams {
+        // Read from XML or taken over from the source params, otherwise created on first request.
         private ScaleLayoutHelper.ScaleLayoutInfo mScaleLayoutInfo;
 
         public LayoutParams(Context context, AttributeSet attrs) {
@@ -57,16 +68,34 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            takeOverFrom(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            takeOverFrom(source);
+        }
+
+        /**
+         * Copies what the framework constructors leave out: weight and gravity of linear params,
+         * and the standard values of any scaled params, whichever layout they come from.
+         */
+        private void takeOverFrom(ViewGroup.LayoutParams source) {
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+                weight = linearSource.weight;
+                gravity = linearSource.gravity;
+            }
+            if (source instanceof ScaleLayoutHelper.ScaleLayoutParams) {
+                mScaleLayoutInfo =
+                        ((ScaleLayoutHelper.ScaleLayoutParams) source).getScaleLayoutInfo();
+            }
         }
 
         @Override
         public ScaleLayoutHelper.ScaleLayoutInfo getScaleLayoutInfo() {
-            // Params built in code get a default info with every standard value zero, so
-            // adjustChildren leaves them unchanged.
+            // Params built in code from plain sizes or from unscaled params get a default info
+            // with every standard value zero, so adjustChildren leaves them unchanged.
             if (mScaleLayoutInfo == null) {
                 mScaleLayoutInfo = new ScaleLayoutHelper.ScaleLayoutInfo();
             }
